ThemeViewPager follows theme changes for its background only. A page margin drawable set from a resource is resolved once, against whatever theme is active at that moment. After a theme switch, the gaps between pages keep showing the old theme's divider while the rest of the pager recolours.

The pager should remember a margin drawable that came from a resource and resolve it again whenever the theme is applied. A margin drawable passed in directly as a Drawable belongs to the caller and must stay untouched. The background behaviour must stay exactly as it is.

Today the class is a ViewPager whose only theme-related state is `backgroundHelper`. `applyTheme()` calls `backgroundHelper.reapplyBackground()` and nothing else. The background setters forward to the helper, so the background survives a theme change.

ViewPager has a second visual element that commonly comes from a theme-dependent resource: the page margin drawable drawn between pages. Its `setPageMarginDrawable(int)` resolves the resource against the context at call time and keeps only the resulting Drawable. Nothing in this class records which resource it came from, so `applyTheme()` has no way to redo the resolution. That is the gap: a `?colorDivider`-style drawable stays frozen in the colours of the theme that was active when the pager was set up.

I could route the margin through `ThemeViewBackgroundHelper` as well. But that helper is built around the view's background, with `loadFromAttributes`, solid colours and tint resources. The margin is a plain ViewPager feature with one input, a resource id. Remembering that id in an int field on the pager and calling the ViewPager setter again is smaller and needs nothing from the helper or from `ThemeManager` beyond what the class already uses. It also needs no new API. The re-resolution is done by ViewPager's own `setPageMarginDrawable(int)`, which already looks the resource up through the view's context, so I do not have to choose how to load drawables myself.

The two overloads need different treatment. A caller who hands in a Drawable has built it themselves, possibly with custom bounds or tint. A theme change must not silently replace it with something resolved from an old resource id. So the Drawable overload clears the recorded id, and the int overload records it.

There is one ordering trap. ViewPager's int overload very probably delegates to the Drawable overload after loading the resource, and it does so through a virtual call, so it lands in my override and clears the id. I therefore store the id after `super.setPageMarginDrawable(resId)` returns. If the platform does not delegate, storing afterwards is still correct. Storing after super has a second benefit: if the lookup throws for a bad id, such as 0 or a missing resource, no stale id is left behind. The same exception propagates as it does today, so callers see no change in failure behaviour.

`applyTheme()` then reapplies the margin only when the recorded id is nonzero. It calls the class's own int overload rather than super's, so the id is recorded again after the Drawable overload clears it. Calling super directly would wipe the record on the first theme change and break every later one.

Construction is unaffected. ViewPager's constructor does not set a margin drawable, and the field defaults to 0, so the first `applyTheme()` on a pager with no margin does only the background work it does now. `setBackgroundResource`, `setBackgroundColor`, `setBackgroundDrawable` and `setBackgroundTintList` keep their current bodies. The class keeps the same name and supertype, so the mapping that substitutes it for `androidx.viewpager.widget.ViewPager` still gets the same class with the same two constructors. The header comment and the class javadoc should mention the new behaviour so they stay accurate.

Example: a screen calls `setPageMarginDrawable(R.drawable.page_divider)` while a light theme is active, and the divider resolves to a light grey line. Then the theme switches to dark and `applyTheme()` runs. Under the current lines only the background is reapplied, so the margin stays light grey. Under the new lines `pageMarginDrawableResId` holds the divider's id, so the pager calls `setPageMarginDrawable` with it again, and the resource is resolved against the dark theme. A second screen instead calls `setPageMarginDrawable(new ColorDrawable(0xFF00FF00))`. The id becomes 0, and after the theme switch that green drawable is still the margin in both the old and the new code. `setPageMarginDrawable(null)` also clears the id, so a removed margin is never brought back by a later theme change.

A test should cover four cases:
- Setting a margin from a resource and then calling `applyTheme()` leaves the pager's margin non-null and re-resolved, ideally observable as a new Drawable instance.
- Setting a resource, then a Drawable, then calling `applyTheme()` keeps the caller's Drawable.
- Setting a resource, then null, then calling `applyTheme()` leaves no margin.
- Calling `applyTheme()` twice in a row keeps reapplying the margin. This pins down the ordering trap, because the id must still be recorded after the first call.

@@ -2,7 +2,9 @@
  * Wraps ViewPager so that a theme helper manages its background, and each applyTheme call lays
  * that background down again. ViewPager has no constructor that takes a style attribute, so the
  * two-argument constructor builds the helper with a default style of 0. The background setters
- * forward to the helper either after the platform call or in place of it.
+ * forward to the helper either after the platform call or in place of it. A page margin drawable
+ * given as a resource is remembered too, so applyTheme can resolve it again against the current
+ * theme; a page margin given as a ready Drawable belongs to the caller and is never replaced.
  */
 package com.bririren.theme.widgets;
 
@@ -27,6 +29,8 @@
  *     android:background="?colorBackground"
  *     ... />
  * ```
+ *
+ * A page margin set with `setPageMarginDrawable(R.drawable.some_divider)` also follows the theme.
  */
 public final class ThemeViewPager extends ViewPager implements ThemeAware {
 
@@ -35,6 +39,12 @@
      * construction sees null and skips the helper.
      */
     public final ThemeViewBackgroundHelper backgroundHelper;
+
+    /**
+     * Resource of the current page margin drawable, or 0 when there is none or when it was handed
+     * in as a Drawable. Only a nonzero value is resolved again by applyTheme.
+     */
+    private int pageMarginDrawableResId;
 
     public ThemeViewPager(Context context) {
         this(context, null);
@@ -53,6 +63,8 @@
     @Override
     public void applyTheme() {
         if (backgroundHelper != null) backgroundHelper.reapplyBackground();
+        // Goes through this class's own int overload so the resource stays recorded afterwards.
+        if (pageMarginDrawableResId != 0) setPageMarginDrawable(pageMarginDrawableResId);
     }
 
     // ── Background API ────────────────────────────────────────────────────────
@@ -78,4 +90,22 @@
     public void setBackgroundTintList(int resId) {
         if (backgroundHelper != null) backgroundHelper.setBackgroundTintResource(resId);
     }
+
+    // ── Page margin API ───────────────────────────────────────────────────────
+
+    @Override
+    public void setPageMarginDrawable(int resId) {
+        // ViewPager resolves the resource against the current theme. The id is recorded only after
+        // super returns: the platform may route through setPageMarginDrawable(Drawable), which
+        // clears it, and a failed lookup must not leave a stale id behind.
+        super.setPageMarginDrawable(resId);
+        pageMarginDrawableResId = resId;
+    }
+
+    @Override
+    public void setPageMarginDrawable(Drawable d) {
+        // A drawable handed in directly is the caller's own; a theme change must not replace it.
+        pageMarginDrawableResId = 0;
+        super.setPageMarginDrawable(d);
+    }
 }
